The saved-items list handles its lists unevenly. Saved questions are read straight from the list the screen passes in, but home-page images and things are arranged into two-per-row form once, when the adapter is created. If the screen later loads more of them, or drops one, and tells the adapter its data changed, the grid keeps showing the old rows. The only remedy is a whole new adapter. Home-page images and things should reflect the current contents of the screen's list whenever the adapter is notified, with the same pairing as today.

The adapter takes in four kinds of saved items, and the two image kinds go through an extra step. For flag "0" the constructor walks `mStowHomePageList` and copies its entries into `mStowHpList`, a list of rows with one or two entries each. For flag "3" it does the same from `stowThingList` into `mStowThingList`. Once that loop ends, nothing in the adapter refers to the flat list any more.

The question branch just above the thing branch works differently: it assigns `mStowQuestionPageList` to `mStowQueList` and is done. The adapter and its caller then share one list object, so an entry the caller adds is there at the next notification. Two branches a few lines apart therefore give the caller different promises, and nothing in the signature hints at it.

For the image kinds this means `notifyDataSetChanged` has no useful effect on the contents. The views are told to look again, but what they look at is the set of rows folded in the constructor. I know the individual info screen constructs this adapter with `entityHpList` and with `thingDataList` in more than one place, which fits: a fresh adapter is the only way to get fresh rows. Swapping the adapter probably also costs the user their scroll position, though that depends on how the screen restores it.

Take three home entries, A, B and C. The present count is 3, which is neither 1 nor even, so it becomes 3/2+1 = 2, and the rows are [A, B] and [C]. Now the caller adds D and E to the same list and notifies the adapter. Under the present lines the rows are still [A, B] and [C]. Under the new ones they become [A, B], [C, D] and [E]: the half-empty row is filled and a third one appears.

Removal shows the same gap from the other side. With four things W, X, Y and Z the rows are [W, X] and [Y, Z]. If the caller removes W and notifies, the present rows do not change, so an item that is no longer in the list stays on offer. Folding again gives [X, Y] and [Z], which is what the list says.

The remedy I choose is to remember the caller's flat list next to the folded rows and to fold again at notification. Overriding `notifyDataSetChanged` suits this, because it is the call Android already expects from anyone who changes an adapter's data. The caller learns no new method, and all the existing constructor calls keep their arguments.

One alternative is to drop the folded lists and work out each row from the flat list on demand. That keeps less state, but everything that reads a row as a small list would have to change with it, and the rows would shift the moment the caller touches its list, before any notification. A list view dislikes an adapter whose count moves without notice. Refolding only at notification keeps the rows stable in between, which I consider the safer behaviour.

Another alternative is an explicit method for appending a page of entries. It would handle growth but not removal, and it would need a variant for each entity type. It would also raise the question of who owns the list, since the caller still holds its own copy. Following the caller's list avoids that question, and it is what the question branch does already.

Since the fold now has to run from two places for two entity types, I do not want four copies of the loop. The two existing loops differ only in the entity class and the variable names, so one private generic method, `foldIntoRows`, can serve both. It steps through the flat list two at a time, which also removes the separate calculation that halves the size and rounds it up.

The results of that method have to match the old loops exactly. For an empty list the old count is 0 and there are no rows; the new loop never enters its body. For one entry the old code leaves the count at 1 and builds a single one-entry row; the new loop runs once, finds no second entry and does the same. The old test `(i*2)+1!=size` and the new test `i+1 < entries.size()` agree, because the first index of a pair is always inside the list.

Null entries need the same care. Today a null in the second slot is left out, and the next row still starts two positions further on, so [A, null, C] gives the rows [A] and [C]. I keep that by checking the second entry for null and advancing by two regardless. A null in the first slot is added to the row today, and it still is. A null list passed for its own flag fails in the constructor now, when its size is asked for, and it fails there afterwards for the same reason.

In the notification I test each remembered list for null instead of testing the flag. The image sources are only set in the matching branches of the full constructor, so with a question list, or with an adapter made without any lists, both tests are false and the call goes straight on to `super.notifyDataSetChanged()`. This also leaves the flag setter out of the matter: changing the flag neither triggers nor prevents a fold. The fold comes before the super call, so observers that ask for the count in response already find the new rows.

There is one consequence a caller could notice. Someone who clears the flat list and then notifies the old adapter sees the grid go empty, where today it keeps its rows. That is the behaviour being asked for, and it is what the question list does already. Each notification also produces new row lists, so a row object held from before is not updated; whether anything holds on to one still has to be checked, but it seems unlikely. The cost is one pass over the list per notification, which is small for a list of saved items.

A test should build the adapter with flag "0" and three entries, check for two rows, add two entries to the same list, notify, and expect three rows with the fourth entry second in the middle row. The same with flag "3" and a removal covers the other entity type. I would also pin the null in a second slot, the empty and one-entry lists, and that a change without a notification leaves the rows alone. Finally, notifying an adapter that was built without lists should simply pass through. The class comment gains a clause about the repeated fold, so that it describes both moments at which rows are made.

@@ -2,7 +2,8 @@
  * Shows a user's saved items in one list whose layout depends on a string flag: "0" home-page
  * images and "3" things, both shown two per row, or "1" content titles and "2" recommended
  * questions, shown one per row as text. The full constructor reads the flag, keeps only the
- * matching input list, and folds the image lists into rows of one or two entries. getCount,
+ * matching input list, and folds the image lists into rows of one or two entries, a step that
+ * notifyDataSetChanged repeats so that the rows follow the caller's list. getCount,
  * getItem and getView all branch on that same flag, so it must match the list the constructor
  * filled. Tapping an image or a text row opens the matching detail activity for a result, and text
  * colours follow a night-mode value kept in SharedPreferences.
@@ -53,6 +54,11 @@
 	 * flat input list.
 	 */
 	private List<ArrayList<One001hh001Entity>> mStowHpList;//首页图片列表相关数据
+	/**
+	 * The caller's own flat home-page list, kept so that the rows can be folded again; null unless
+	 * the full constructor was given flag "0".
+	 */
+	private ArrayList<One001hh001Entity> mStowHpSourceList;
 	private ArrayList<One001hh002Entity> mStowConList;//节目单标题列表相关数据
 	/**
 	 * Each array holds the question name at index 0, the time at index 1 and the id at index 2, as
@@ -60,6 +66,11 @@
 	 */
 	private ArrayList<String[]> mStowQueList;//推荐话题列表相关数据
 	private List<ArrayList<One002hh007Entity>> mStowThingList; //物品列表相关数据
+	/**
+	 * The caller's own flat thing list, kept for the same reason; null unless the full constructor
+	 * was given flag "3".
+	 */
+	private ArrayList<One002hh007Entity> mStowThingSourceList;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -125,38 +136,9 @@
 		//判断收藏表示为0：主页表示
 		if("0".equals(strStowFlg)){
 			
-			if(mStowHpList ==null){
-				mStowHpList = new ArrayList<ArrayList<One001hh001Entity>>();
-			}
-			
-			// Counts the two-image rows needed, rounding up: 5 entries give 5/2+1 = 3 rows ([0,1],
-			// [2,3], [4]), 4 give 2, 1 stays 1 and 0 gives 0.
-			int stowHomeImageSize = mStowHomePageList.size();
-			
-			if(stowHomeImageSize!=1 && stowHomeImageSize%2 != 0){
-				stowHomeImageSize = (stowHomeImageSize/2)+1;
-			}else if(stowHomeImageSize!=1){
-				stowHomeImageSize = stowHomeImageSize/2;
-			}
-				
-			for (int i = 0; i < stowHomeImageSize; i++) {
-				
-				ArrayList<One001hh001Entity> mOneEntityArrayList = new ArrayList<One001hh001Entity>();
-				
-				//取数据实体的实例，并放入二级数据中
-				mOneEntityArrayList.add(mStowHomePageList.get(i*2));
-				
-			    // Leaves out the second slot when the first is the last entry (an odd count) or
-			    // when the next entry is null, so such a row keeps a single entry.
-			    if(((i*2)+1!=mStowHomePageList.size())&&(mStowHomePageList.get((i*2)+1)!=null)){
-			    //取数据实体的实例，并放入二级数据中
-				mOneEntityArrayList.add(mStowHomePageList.get((i*2)+1));
-			    }
-
-				//将二级数据的列表放入一级列表中
-				mStowHpList.add(mOneEntityArrayList);
-
-			}
+			// Keeps the caller's list as well, so that a later notification can fold it again.
+			mStowHpSourceList = mStowHomePageList;
+			mStowHpList = foldIntoRows(mStowHpSourceList);
 			
 		    //判断收藏表示为1：节目单表示
 		}else if("1".equals(strStowFlg)){
@@ -169,35 +151,9 @@
 			mStowQueList = mStowQuestionPageList;
 			//判断收藏表示为3：物品表示
 		}else if("3".equals(strStowFlg)){
-			if(mStowThingList ==null){
-				mStowThingList = new ArrayList<ArrayList<One002hh007Entity>>();
-			}
-			
-			// Same pairing as the home list: 3 things become two rows, [0,1] and [2].
-			int stowThingListSize = stowThingList.size();
-			
-			if(stowThingListSize!=1 && stowThingListSize%2 != 0){
-				stowThingListSize = (stowThingListSize/2)+1;
-			}else if(stowThingListSize!=1){
-				stowThingListSize = stowThingListSize/2;
-			}
-				
-			for (int i = 0; i < stowThingListSize; i++) {
-				
-				ArrayList<One002hh007Entity> mOneEntityArrayList = new ArrayList<One002hh007Entity>();
-				
-				//取数据实体的实例，并放入二级数据中
-				mOneEntityArrayList.add(stowThingList.get(i*2));
-				
-			    if(((i*2)+1!=stowThingList.size())&&(stowThingList.get((i*2)+1)!=null)){
-			    //取数据实体的实例，并放入二级数据中
-				mOneEntityArrayList.add(stowThingList.get((i*2)+1));
-			    }
-
-				//将二级数据的列表放入一级列表中
-				mStowThingList.add(mOneEntityArrayList);
-
-			}
+			// Same pairing as the home list.
+			mStowThingSourceList = stowThingList;
+			mStowThingList = foldIntoRows(mStowThingSourceList);
 		}
 
 		
@@ -240,6 +196,41 @@
 				: "2".equals(mStrStowFlg) ? mStowQueList.get(position) 
 				: "3".equals(mStrStowFlg) ? mStowThingList.get(position) 
 				: position;
+	}
+
+	/**
+	 * Folds the image rows again from the caller's lists before the observers are told, so that
+	 * entries added to or removed from those lists show up in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Both sources are null for the text flags and for the constructors that take no lists.
+		if(mStowHpSourceList != null){
+			mStowHpList = foldIntoRows(mStowHpSourceList);
+		}
+		if(mStowThingSourceList != null){
+			mStowThingList = foldIntoRows(mStowThingSourceList);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs the entries in order into rows for the two-image layout: 5 entries give the rows
+	 * [0,1], [2,3] and [4], and an empty list gives no rows.
+	 */
+	private static <T> List<ArrayList<T>> foldIntoRows(List<T> entries) {
+		List<ArrayList<T>> rows = new ArrayList<ArrayList<T>>();
+		for (int i = 0; i < entries.size(); i += 2) {
+			ArrayList<T> row = new ArrayList<T>();
+			row.add(entries.get(i));
+			// Leaves out the second slot when the first is the last entry (an odd count) or when
+			// the next entry is null, so such a row keeps a single entry.
+			if(i+1 < entries.size() && entries.get(i+1) != null){
+				row.add(entries.get(i+1));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public long getItemId(int position) {
